The boundary condition tests check SAVE for only one object at a time. The only repeated save is an identical second SAVE, and it checks just the size of the save list. Nothing shows that saving a second object adds its own entry, or that a save after Retry with the internal solver replaces the stored face conditions without adding a second entry. Those are the cases most likely to go wrong as the form grows. I want cases that cover saving several objects and saving again after changing the solver, with the save lists compared exactly rather than by size.

The tests drive the BoundaryCondition form through `form()`, which picks an object in `boundary_Obj` and confirms it, then confirms the solver. After SAVE, the surface test compares `bcValue[1..4]` with the expected face conditions and `SaveObjID` with `List.of(1)`. It then presses SAVE a second time. The only check after that second press is `assertEquals(1, applet.idChecker.SaveObjID.size(), ...)`, so a save that replaced the ID with some other number would still pass.

That leaves two gaps in how repeated saves are covered. First, no test saves a second object. The claim "saved once per object" is only shown for a single object, so a save that overwrote the one entry instead of appending would go unnoticed. Second, the volume test presses Retry through `SolverOK` after a save and switches to the internal solver, but only to look at list visibility. It never saves again. Whether a second save with different lists overwrites `bcValue` and leaves the save lists alone is untested.

I am adding two test cases, sharpening the existing second-save check, and adding a small helper. Two assertions already write `List.of(applet.bcm.bcValue).subList(1, 5)`, and the new retry case needs the same slice, so a `faces(count)` helper that returns `bcValue[1]` to `bcValue[count]` removes the repetition. I type it as `List<?>` so it does not depend on the exact element type of `bcValue`. `assertEquals` on lists only uses `equals`, so comparing against `List.of("wall", ...)` works the same way as before.

The alternative is to keep the size check and add only new tests. But the size check is the weak spot: `List.of(1)` says everything the size says and also pins the ID. So I replace it with the exact list. After the second SAVE I also assert that `SaveObjType` is still `List.of(2)` and that `faces(4)` still reads interface, supersonic outlet, inviscid wall, inflow or outflow BC, since nothing was changed between the two presses. None of this drops or loosens an existing assertion.

For the second object, I call `ruledSurface` twice. The first call is the familiar `(2, 1, 5, 3)`. The second uses `(2, 3, 5, 3)`, which probably makes surface 2, so that "Surface Object ID (2)" becomes a combo entry. I save surface 1 through one form and surface 2 through another. The save lists should then read `List.of(1, 2)` and `List.of(2, 2)`, because both are surfaces of type 2. The SAVE message should be "Boundary condition is saved" for the second object as well. Then I open the form for surface 1 again and save. With the present behaviour, a single-object test can only show that a resave keeps size 1. Here a resave of surface 1 must keep `List.of(1, 2)`. An implementation that appended duplicates would give `[1, 2, 1]`, and one that kept only the latest object would give `[1]`.

The retry case opens surface 1, sets `boundary_imx_List` to "supersonic outlet" and saves, so `bcValue[2]` is "supersonic outlet". It then presses `SolverOK` to retry, picks "Internal Solver BC", confirms, sets `Iboundary_imx_List` to "outlet" and saves again. The internal solver test already establishes that such a save yields wall, outlet, wall, wall at indices 1 to 4. So after the second save `faces(4)` must equal that list, with the external values fully replaced, not merged. `SaveObjID` must stay `List.of(1)` and `SaveObjType` must stay `List.of(2)`. The Retry sequence is copied from the volume test, which uses it after a save, so it should behave the same way on a surface.

One edge case concerns the two surfaces. I do not rely on where the second surface lies, because nothing in these cases probes the canvas. The tests only read the combo entries and the save lists, so the exact geometry the second `ruledSurface` call produces does not matter. Another concerns message boxes. Every SAVE opens a message box, so each press goes through `errorBox`, as elsewhere, so that no dialog is left open for the next step.

The existing internal solver test also moves to `faces(4)`. Its expected list stays wall, outlet, wall, wall, so it checks exactly what it did before. The comment beside the surface test's second save says no second entry is added. That is still true, and it now also states that the stored conditions stay as they were.

The file's header comment describes what the class checks. It lists the highlight and what SAVE leaves in the bcm arrays and save lists. I extend it to mention saving again after a Retry and saving a second object, so that it describes the new cases. No other file refers to these test methods, so adding the helper and the two tests cannot affect anything else in the program.

@@ -1,8 +1,9 @@
 /*
  * Drives the BoundaryCondition form on surfaces and volumes made through the line, ruled-surface
  * and extrusion forms. It checks the canvas highlight of the chosen face and what SAVE leaves in
- * the applet's bcm arrays and in idChecker's save lists. The form() helper confirms the object and
- * then the solver, in that order, before any face list is set. Message boxes the form opens are
+ * the applet's bcm arrays and in idChecker's save lists, also when SAVE is pressed again after a
+ * Retry or for a second object. The form() helper confirms the object and then the solver, in
+ * that order, before any face list is set. Message boxes the form opens are
  * closed through errorBox, which returns their text.
  */
 package telrazo.eairs.emesh.applet;
@@ -22,6 +23,11 @@
 		bc.ObjListOK.doClick();
 		bc.SolverOK.doClick();
 		return bc;
+	}
+
+	/** The saved conditions of the first count faces, bcValue[1] to bcValue[count]. */
+	List<?> faces(int count) {
+		return List.of(applet.bcm.bcValue).subList(1, count + 1);
 	}
 
 	@Test
@@ -38,16 +44,18 @@
 		assertEquals("Boundary condition is saved", errorBox(bc.boundarySave::doClick));
 		// bcValue holds one entry per face at indices 1 to 4 for i, imax, j and jmax. Only imax
 		// was changed; the other three keep what their lists showed.
-		assertEquals(List.of("interface", "supersonic outlet", "inviscid wall", "inflow or outflow BC"),
-				List.of(applet.bcm.bcValue).subList(1, 5));
+		assertEquals(List.of("interface", "supersonic outlet", "inviscid wall", "inflow or outflow BC"), faces(4));
 		assertEquals(List.of(1), applet.idChecker.SaveObjID);
 		// Type 2 is a surface, the same code that stored() uses for surfaces.
 		assertEquals(List.of(2), applet.idChecker.SaveObjType);
 		assertTrue(lit(at(0, 1.5)), "lines back after SAVE");
 
 		errorBox(bc.boundarySave::doClick);
-		// A second SAVE of the same object adds no second entry to the save lists.
-		assertEquals(1, applet.idChecker.SaveObjID.size(), "saved once per object");
+		// A second SAVE of the same object adds no second entry to the save lists, and the
+		// stored conditions stay as they were.
+		assertEquals(List.of(1), applet.idChecker.SaveObjID, "saved once per object");
+		assertEquals(List.of(2), applet.idChecker.SaveObjType);
+		assertEquals(List.of("interface", "supersonic outlet", "inviscid wall", "inflow or outflow BC"), faces(4));
 	}
 
 	@Test
@@ -63,7 +71,7 @@
 		errorBox(bc.boundarySave::doClick);
 		// With the internal solver, every face defaults to wall, and imax at index 2 takes the
 		// chosen outlet.
-		assertEquals(List.of("wall", "outlet", "wall", "wall"), List.of(applet.bcm.bcValue).subList(1, 5));
+		assertEquals(List.of("wall", "outlet", "wall", "wall"), faces(4));
 	}
 
 	@Test
@@ -160,4 +168,40 @@
 		assertArrayEquals(new int[] { 8, 9 }, new int[] { applet.bcm.multibc[0][8][3], applet.bcm.multibc[1][8][3] });
 		assertEquals(9, applet.bcm.multibc[0][9][3]);
 	}
+
+	@Test
+	void eachSavedObjectGetsItsOwnEntryInTheSaveLists() throws Exception {
+		ruledSurface(2, 1, 5, 3); // surface 1
+		ruledSurface(2, 3, 5, 3); // surface 2
+		BoundaryCondition first = form("Surface Object ID (1)");
+		errorBox(first.boundarySave::doClick);
+		BoundaryCondition second = form("Surface Object ID (2)");
+		assertEquals("Boundary condition is saved", errorBox(second.boundarySave::doClick));
+		assertEquals(List.of(1, 2), applet.idChecker.SaveObjID);
+		assertEquals(List.of(2, 2), applet.idChecker.SaveObjType);
+		// Saving the first surface again keeps one entry per object, in the order first saved.
+		BoundaryCondition again = form("Surface Object ID (1)");
+		errorBox(again.boundarySave::doClick);
+		assertEquals(List.of(1, 2), applet.idChecker.SaveObjID, "saved once per object");
+		assertEquals(List.of(2, 2), applet.idChecker.SaveObjType);
+	}
+
+	@Test
+	void aSaveAfterRetryReplacesTheConditionsButNotTheSaveEntry() throws Exception {
+		ruledSurface(2, 1, 5, 3);
+		BoundaryCondition bc = form("Surface Object ID (1)");
+		bc.boundary_imx_List.setSelectedItem("supersonic outlet");
+		errorBox(bc.boundarySave::doClick);
+		assertEquals("supersonic outlet", applet.bcm.bcValue[2]);
+		bc.SolverOK.doClick(); // Retry
+		bc.solver_Obj.setSelectedItem("Internal Solver BC");
+		bc.SolverOK.doClick();
+		bc.Iboundary_imx_List.setSelectedItem("outlet");
+		assertEquals("Boundary condition is saved", errorBox(bc.boundarySave::doClick));
+		// The second SAVE overwrites every face with the internal lists; nothing of the external
+		// conditions is kept.
+		assertEquals(List.of("wall", "outlet", "wall", "wall"), faces(4));
+		assertEquals(List.of(1), applet.idChecker.SaveObjID, "still one entry for the object");
+		assertEquals(List.of(2), applet.idChecker.SaveObjType);
+	}
 }
